On the explore screen, search results and the two tabs get in each other's way. Searching from the user tab leaves the user grid and swipe hint in place, switching tabs leaves old results up, and the first batch of users can appear over the picture tab. Only one of user grid, picture grid or results should ever show, with swiping and its hint available only alongside the user grid. Switching tabs should end a search. A blank search should act like Cancel, still reloading pictures, and Cancel should be offered whenever results are listed.

The screen has three things that can fill its body: the random-user grid `gridViewUser`, the picture grid `gridView` inside its `mPullRefreshGridView` wrapper, and the results list `listView`. Two pieces of state decide which one belongs there: `show_user` for the tab and `current_search` for the query. Today no single place turns that state into visibility. Each click handler sets the few views it has in mind and leaves the others as they happen to be.

The search handler shows the problem most plainly. With text in the field it hides `gridView`, shows `listView`, disables the detector and hides the gender buttons. That list of calls assumes the search starts from the picture tab. From the user tab, `gridViewUser` and `txtSwipe` are never touched, so they stay visible alongside the results, and the hint invites a gesture that the same branch has just turned off.

The tab handlers have the opposite gap. They set the wrapper, both grids, the hint and the detector, but never `listView`, `current_search` or the search bar. Take a search for "rose" on the user tab followed by a tap on the picture tab. Today `show_user` becomes false, the wrapper and `gridView` become visible, `gridViewUser` and the hint go, and `listView` keeps the visibility the search gave it. The query is still "rose" as well, so if `arrayFace` is empty, the page that `loadMorePicture` fetches is probably filtered by that word and stays in the grid after the search is cancelled.

With the new behaviour the same two taps end differently. The tab handler sees that `current_search` is not null and calls `closeSearch`, which sets it to null, empties the field, drops focus, hides the Cancel label and brings the gender buttons back. `showContent` then finds no search and `show_user` false, so the list and the user grid are GONE and the picture grid with its wrapper is VISIBLE. Only after that is the empty-list check made, so a first page is requested without the old word.

I considered keeping the results on screen across a tab change and letting Cancel reveal the newly chosen tab. That would be consistent, but the tap would recolour a label and otherwise seem to do nothing. Someone who taps a tab expects its contents, so ending the search is the more natural reading. Text that has been typed but not submitted is left alone on a tab change, because `closeSearch` runs there only when a search is active.

The blank query needs the same care. Two spaces trim to an empty string, so the else branch runs. Today it makes `gridView` visible and enables the detector whichever tab is active. On the picture tab that switches swipe detection on where the tab handler had switched it off. The Cancel label, if it was up, also stays next to the restored gender buttons. Under the new lines the branch shares `closeSearch` with Cancel, and `showContent` leaves the detector disabled on the picture tab and enabled on the user tab. I keep the call to `updateRandomFaces`, since reloading the pictures is what a blank search already does.

There is also a way to get stuck in results. The submit branch hides both gender buttons but does not show `txtSearchCancel`; it relies on the label having been shown earlier. If the first touch on the field only gives it focus, which is possible for an editable field, no click has raised the label. Showing it in the submit branch removes that dependency and costs nothing when it is already up.

The asynchronous path matters too. When the first batch of random users arrives, the success handler measures the grid and then sets `gridViewUser` to VISIBLE unconditionally. If the picture tab has been opened, or a search submitted, before that response arrives, the user grid appears where it does not belong. The handler has to ask the current state at that moment rather than assume the state in which the request began.

For that handler I use the small predicate `isUserGridShown` instead of the whole `showContent`. A network response should not re-enable the detector as a side effect, because the flower overlay could be open at the time. Choosing VISIBLE or GONE for the one view it manages is enough. The measurement above it is untouched, so `gridViewUserPaddingTop` gets the same values as before, which matters because a flower listener elsewhere uses `getGridViewUserPaddingTop` to position its overlay.

Closing the overlay has a related flaw. `hideFrameSelectFlower` enables swipes whenever `show_user` is true, which is also the case while results cover the user tab. If the overlay can be opened during a search, probably from the bottom menu, closing it would let a left swipe reload users behind the list. Using the same predicate there keeps the two rules for swiping from drifting apart.

The alternative the present code suggests is to add the missing calls where they are lacking: `listView` in both tab handlers, `gridViewUser` and `txtSwipe` in the search branches, and so on. That repairs today's cases, but leaves four click paths that must each remember every view. Deriving everything from `show_user` and `current_search` in one method makes an inconsistent combination impossible to express there, and the handlers shrink to changing state and calling `showContent`. The swipe hint keeps its existing rule: it returns only if `gridViewUserPaddingTop` is zero or more, so a grid found too short stays without it.

Order is the main thing to get right. `showContent` reads the state, so both the tab flag and the query must be settled before it runs. That is why `closeSearch` does not call it: the tab handlers recolour their labels first and then refresh the body once. Both tab handlers still fetch only when their own list is empty, so moving back and forth does not start new requests for tabs that are already filled. I also mend the comments that describe the results as replacing only the picture grid and the detector as depending on the tab alone.

One point still has to be checked on a device. Hiding `gridViewUser` during a search means it may be GONE when the first response arrives, just before the measurement. A view that was laid out earlier and then hidden normally keeps its last height, so the computed padding should be unchanged, and the picture tab already hides the grid in the same way.

Tests should pin the visible combinations. After a search from either tab, only `listView` is visible, Cancel is shown and the hint is gone. After switching tabs from there, only the chosen grid is visible and the field is empty. A blank search on the user tab should show users and on the picture tab should show pictures. Finally, a first user response delivered after opening the picture tab should leave `gridViewUser` GONE, and closing the overlay during a search should leave swiping disabled.

@@ -1,6 +1,6 @@
 /*
  * Runs the explore screen, with two tabs: a swipeable grid of random users and a pull-to-refresh,
- * endlessly paged grid of pictures, plus a user search list that takes the picture grid's place.
+ * endlessly paged grid of pictures, plus a user search list that takes the place of either grid.
  * onCreate builds the views and starts the first random-user request; the tab, gender and search
  * handlers in onClick switch which view is visible and restart requests using the shared state
  * (current_gender, current_search, show_user). Picture pages come back through updateList, which
@@ -151,8 +151,8 @@
 	int button_give_flower_width = 0;
 	
 	/**
-	 * True while the user tab is showing and false on the picture tab. The swipe detector is
-	 * enabled only in the user-tab state.
+	 * True while the user tab is active and false on the picture tab, also when search results
+	 * cover the tab. The swipe detector is enabled only on the user tab with no search active.
 	 */
 	private boolean show_user = true;
 	private TextView txtUser, txtPicture;
@@ -449,7 +449,9 @@
 						gridViewUserPaddingTop = -1;
 					}
 					
-					gridViewUser.setVisibility(View.VISIBLE);
+					// The picture tab or a search may have been opened while the request was
+					// running; the grid must not appear over them.
+					gridViewUser.setVisibility(isUserGridShown() ? View.VISIBLE : View.GONE);
 				}
 			}
 		};
@@ -630,50 +632,24 @@
 			break;
 		case R.id.imgSearch:
 			// Surrounding blanks are trimmed before the text is used as the search term (the
-			// requests encode it). A blank query clears the search and goes back to the random
-			// picture grid.
+			// requests encode it). A blank query ends the search, reloads the pictures and goes
+			// back to the active tab.
 			String txt_search = txtSearch.getText().toString().trim();
 			if (txt_search.length() > 0) {
 				current_search = txt_search;
 				searchUser();
-				gridView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				
-
-				// Swipes are disabled while results are listed, so a left swipe cannot reload
-				// random users behind the list.
-				detector.setEnabled(false);
-				
 				buttonFemale.setVisibility(View.GONE);
 				buttonMale.setVisibility(View.GONE);
+				txtSearchCancel.setVisibility(View.VISIBLE);
 			} else {
-				current_search = null;
+				closeSearch();
 				updateRandomFaces();
-				gridView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				
-
-				detector.setEnabled(true);
-				buttonFemale.setVisibility(View.VISIBLE);
-				buttonMale.setVisibility(View.VISIBLE);
-			}
+			}
+			showContent();
 			break;
 		case R.id.txtSearchCancel:
-			current_search = null;
-			buttonMale.setVisibility(View.VISIBLE);
-			buttonFemale.setVisibility(View.VISIBLE);
-			txtSearchCancel.setVisibility(View.GONE);
-			txtSearch.setText(null);
-			txtSearch.clearFocus();
-			listView.setVisibility(View.GONE);
-			// The picture grid is shown again only on the picture tab. On the user tab the swipe
-			// detector is re-enabled instead, and the user grid's visibility is not touched here.
-			if (!show_user){
-				gridView.setVisibility(View.VISIBLE);
-				
-			}else{
-				detector.setEnabled(true);
-			}
+			closeSearch();
+			showContent();
 			break;
 		case R.id.layoutTabUser:
 			// Tapping the tab that is already active does nothing. Switching hides the picture
@@ -681,7 +657,10 @@
 			// none are loaded yet.
 			if (!show_user) {
 				show_user = true;
-				detector.setEnabled(show_user);
+				// Switching tabs ends a running search, so the chosen tab is what appears.
+				if (current_search != null){
+					closeSearch();
+				}
 				
 				txtUser.setTextColor(Color.RED);
 				txtUserActive.setVisibility(View.VISIBLE);
@@ -689,14 +668,7 @@
 				txtPicture.setTextColor(Color.BLACK);
 				txtPictureActive.setVisibility(View.GONE);
 				
-				mPullRefreshGridView.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
-				gridViewUser.setVisibility(View.VISIBLE);
-
-				// The swipe hint comes back unless measurement found the grid too short (-1).
-				if (gridViewUserPaddingTop>=0){
-					txtSwipe.setVisibility(View.VISIBLE);
-				}
+				showContent();
 				if (arrayFaceRandom.size()==0){
 					refreshRamdomFace();
 				}
@@ -705,7 +677,10 @@
 		case R.id.layoutTabPicture:
 			if (show_user) {
 				show_user = false;
-				detector.setEnabled(show_user);
+				// Must run before loadMorePicture, which would otherwise use the old query.
+				if (current_search != null){
+					closeSearch();
+				}
 				
 				txtUser.setTextColor(Color.BLACK);
 				txtUserActive.setVisibility(View.GONE);
@@ -713,11 +688,7 @@
 				txtPicture.setTextColor(Color.RED);
 				txtPictureActive.setVisibility(View.VISIBLE);			
 				
-				mPullRefreshGridView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.VISIBLE);
-				gridViewUser.setVisibility(View.GONE);
-				
-				txtSwipe.setVisibility(View.GONE);
+				showContent();
 				// The first page is loaded only when the picture list is empty, so switching back
 				// and forth keeps the already loaded pages and scroll position.
 				if (arrayFace.size()==0){
@@ -729,6 +700,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when the random-user grid is what belongs on screen: the user tab is active and no
+	 * search results cover it.
+	 */
+	private boolean isUserGridShown() {
+		return show_user && current_search == null;
+	}
+
+	/**
+	 * Shows exactly one of the user grid, the picture grid and the search results, chosen from
+	 * show_user and current_search, and sets the swipe hint and swipe detector to match.
+	 */
+	private void showContent() {
+		boolean searching = current_search != null;
+		int pictureVisibility = (show_user || searching) ? View.GONE : View.VISIBLE;
+
+		listView.setVisibility(searching ? View.VISIBLE : View.GONE);
+		mPullRefreshGridView.setVisibility(pictureVisibility);
+		gridView.setVisibility(pictureVisibility);
+		gridViewUser.setVisibility(isUserGridShown() ? View.VISIBLE : View.GONE);
+
+		// The swipe hint stays hidden if measurement found the user grid too short (-1).
+		boolean showSwipe = isUserGridShown() && gridViewUserPaddingTop>=0;
+		txtSwipe.setVisibility(showSwipe ? View.VISIBLE : View.GONE);
+		// Without the user grid, a left swipe must not reload random users out of sight.
+		detector.setEnabled(isUserGridShown());
+	}
+
+	/**
+	 * Forgets the query and puts the search bar back to its idle state. The caller runs
+	 * showContent afterwards, once show_user is settled too.
+	 */
+	private void closeSearch() {
+		current_search = null;
+		txtSearch.setText(null);
+		txtSearch.clearFocus();
+		txtSearchCancel.setVisibility(View.GONE);
+		buttonMale.setVisibility(View.VISIBLE);
+		buttonFemale.setVisibility(View.VISIBLE);
 	}
 
 	private void searchUser() {
@@ -815,10 +827,10 @@
 		btnGiveFlowerCustom.setVisibility(View.GONE);
 		
 		this.gridView.setEnabled(true);
-		if (show_user){
+		if (isUserGridShown()){
 			
-			// Swipes are allowed again only on the user tab, matching the state set by the tab
-			// handlers.
+			// Swipes are allowed again only while the user grid is on screen, matching the state
+			// set by showContent.
 			detector.setEnabled(true);
 		}
 		menuBottomFragment.frameFlower.setBackgroundResource(R.drawable.button_flower_normal);
